Every time setData is called on the badge row, all its cells are thrown away and inflated again, even when the new list is the same length or only the counts differ. That is wasted work, and anything attached to the old views is lost. A refresh should keep the cells already there, show the new badges in them, and only create or drop cells when the list length changes. No tick mark from an earlier selection may linger after a refresh. A tap should also report the position of the tapped cell itself, even when two badges are equal.

The row treats every call to setData as a fresh start. updateUI begins with removeAllViews, replaces the holder list with an empty one, and inflates R.layout.item_badge once for each item. Nothing about the previous children is consulted, so a list that differs only in one times value costs the same as a list that has nothing in common with the last one.

The cost is more than the inflation. A discarded cell takes its ImageView with it, so the icon has to be loaded into a new, empty target. Pressed state, focus and accessibility focus on a cell disappear as well, because the view that held them is no longer in the tree. For a row that may be filled again while the user is looking at it, that is the wrong default.

The reason it works this way is in the holder. BadgeGroupHolder does two jobs in its constructor: it finds the child views, which is needed once per view, and it loads the icon and sets the label, which is needed once per item. With the two welded together, the only way to show another item is to construct another holder, and that needs another view. So the first thing to do is to separate finding from showing: the constructor keeps the findViewById calls and then calls a bind method, and bind takes an item and puts it on the existing views.

With bind available, updateUI becomes a reconciliation by position. Surplus holders are taken off the end first, then each index either binds the holder that already sits there or adds a new one. I match by position and not by badge identity. Matching by identity would need a reliable key on ApiBadgeDetailItem, and the only members these lines use are icon and times, neither of which identifies a badge. A row of identical cells gains little from moving views around anyway, since any cell can show any item.

Going from five badges to three, the present code removes five children and inflates three. The new code removes the cells at index 4 and index 3, binds indexes 0 to 2, and inflates nothing. Going from three to five, the present code inflates five, while the new code binds three and inflates two, which land at indexes 3 and 4. An empty list takes every cell away, because the trimming loop runs down to index 0 and the binding loop has nothing to do.

Because cells are only ever added and removed at the end, a cell's index is settled at the moment it is created and holds for as long as the cell lives. That gives the click handler a much better source than the one it has. Today it asks the list for indexOf the holder's item, which finds the first equal entry. If the list holds the same badge at positions 0 and 2 and the user taps the third cell, the listener is told 0. With the index captured on creation it is told 2, which is the cell that was touched.

The same change settles a quieter mismatch. The list is the caller's own object, held by reference. If the caller reorders it after setData without calling setData again, indexOf answers for the altered list, and it answers -1 if the item is gone, while the cells on screen still show the old order. The position of the cell is the value that agrees with what is displayed and with the index select works on, so that is what I want to report.

The listener needs some care now that cells outlive a single call. At present each click handler captures the listener parameter of the call that built it, which is right only because the handler dies with its cell. A reused cell would keep talking to the first listener it was given. So setData stores the listener in a field and the handler reads that field when the tap happens. BadgeDetailActivity passes a new IOnClickListener to setData, so a stale one would be a real fault there if it ever refreshes. A null listener still fails only at the tap, as it does now, and the comment saying so stays.

The tick mark is the trap in any reuse of this kind. Today a refresh gives every cell a newly inflated tick view, so whatever was selected before is forgotten and the mark is in whatever state the layout gives it. A reused cell would carry its old mark along, and a row ticked at index 1 would still be ticked there although the badge beneath it has changed. I therefore reset the mark on every bind.

As for what to reset it to, hiding it outright would be simple, but that assumes the layout starts with it hidden, and these lines do not say so. The constructor can read the visibility of mIvSelect straight after finding it and remember it, and bind can restore that value. Then a bound cell and a freshly inflated one look the same whatever the layout says. I considered keeping the selection across a refresh, but by position it could tick a different badge, and the caller already drives the mark through select.

The first fill still has to clear the group. removeAllViews also disposes of any children that were declared inside the view in a layout, and I do not want to lose that. The null holder list marks the first call well enough: when it is null, clear the group and create the list. After that only the row's own cells are removed, one by one. A view that some other code adds to the group between two calls would now survive a refresh; I think that is unlikely for this widget, but it is worth a quick check.

For the icon, loading into an ImageView that already had a request is the ordinary recycled-view case for Glide. It replaces the earlier request for that target, so a slow load for the old badge should not arrive later over the new one. If the icon is unchanged, Glide can probably recognise the equivalent request and leave the picture in place, which avoids a flicker. I see no need for a comparison of my own on top of that.

For compatibility, the signature of setData stays as it is, and so does the public constructor of BadgeGroupHolder with its view and item. The public apiBadgeDetailItem field stays too, except that it is now assigned in bind, so it always names the item currently shown. The class comment describes a full rebuild and an index taken from the list, and both statements have to be rewritten to match.

A test should fill the row with three items, keep references to the children, call setData with three others, and assert that the same view instances remain with the new times text. It should then grow to five and shrink to two, checking the child count and that the first two views are still the originals. Another case should put one item at positions 0 and 2 and expect a click on the third child to report 2, to the listener given last. The last one should select an index, refresh, and compare each tick's visibility with that of a newly inflated cell.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of badge cells built from a list of badge details and reports which cell was tapped.
- * setData replaces the list and rebuilds every child: each item is inflated into a
- * BadgeGroupHolder that loads its icon with Glide and shows its count. The holders are kept in
+ * setData replaces the list and brings the row in line with it: cells that already exist are bound
+ * to the new items, missing ones are inflated and surplus ones are removed from the end. Each cell
+ * is a BadgeGroupHolder that loads its icon with Glide and shows its count. The holders are kept in
  * list order, so select(index) can show the tick mark on one cell and hide it on the rest. The
- * index passed to the listener is the item's position in the current list.
+ * index passed to the listener is the position of the tapped cell in the row.
  */
 package com.melsatra.insta360.community.ui.community.view;
 
@@ -28,6 +29,7 @@
 public class BadgeGroupView extends LinearLayout {
     private List<ApiBadgeDetailItem> mApiBadgeDetailItem;
     private List<BadgeGroupHolder> mBadgeGroupHolder;
+    private IOnClickListener mListener;
 
     public BadgeGroupView(Context context) {
         super(context);
@@ -41,39 +43,58 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows one cell per item, in list order. Cells from an earlier call are kept and bound to the
+     * new items, and their taps go to the new listener. Every tick mark returns to its state in the
+     * layout until select is called again.
+     */
     public void setData(List<ApiBadgeDetailItem> apiBadgeDetailItems, IOnClickListener listener) {
         mApiBadgeDetailItem = apiBadgeDetailItems;
-        updateUI(listener);
+        mListener = listener;
+        updateUI();
     }
 
-    private void updateUI(IOnClickListener listener) {
-        removeAllViews();
+    private void updateUI() {
+        if (mBadgeGroupHolder == null) {
+            // The first fill also clears children declared in a layout; later fills only touch
+            // the cells created here.
+            removeAllViews();
+            mBadgeGroupHolder = new ArrayList<>();
+        }
 
-        // Holders are recreated along with the children, so indexes given to select match the
-        // views just added.
-        mBadgeGroupHolder= new ArrayList<>();
+        for (int i = mBadgeGroupHolder.size() - 1; i >= mApiBadgeDetailItem.size(); i--) {
+            removeView(mBadgeGroupHolder.remove(i).mView);
+        }
+
         for (int i = 0; i < mApiBadgeDetailItem.size(); i++) {
             ApiBadgeDetailItem apiBadgeDetailItem = mApiBadgeDetailItem.get(i);
-            // Inflated with a null parent, so the layout root's own layout params are dropped and
-            // addView gives the cell default LinearLayout params.
-            BadgeGroupHolder holder = new BadgeGroupHolder(
-                    LayoutInflater.from(getContext()).inflate(R.layout.item_badge, null, false),
-                    apiBadgeDetailItem
+            if (i < mBadgeGroupHolder.size()) {
+                mBadgeGroupHolder.get(i).bind(apiBadgeDetailItem);
+            } else {
+                addHolder(apiBadgeDetailItem);
+            }
+        }
+    }
 
-            );
-            holder.mView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // indexOf returns the first equal item, so with duplicates the earlier
-                    // position is reported; the listener passed to setData must be non-null when a
-                    // cell is tapped.
-                    listener.onSelect(mApiBadgeDetailItem.indexOf(holder.apiBadgeDetailItem));
-                }
-            });
-            addView(holder.mView);
+    private void addHolder(ApiBadgeDetailItem apiBadgeDetailItem) {
+        // Cells are only added and removed at the end, so this index holds for the cell's lifetime.
+        final int index = mBadgeGroupHolder.size();
+        // Inflated with a null parent, so the layout root's own layout params are dropped and
+        // addView gives the cell default LinearLayout params.
+        BadgeGroupHolder holder = new BadgeGroupHolder(
+                LayoutInflater.from(getContext()).inflate(R.layout.item_badge, null, false),
+                apiBadgeDetailItem
+        );
+        holder.mView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener passed to setData must be non-null when a cell is tapped.
+                mListener.onSelect(index);
+            }
+        });
+        addView(holder.mView);
 
-            mBadgeGroupHolder.add(holder);
-        }
+        mBadgeGroupHolder.add(holder);
     }
 
     /**
@@ -93,23 +114,35 @@
         private ImageView mIvIcon;
         private ImageView mIvSelect;
         private TextView mTvTitle;
+        private int mLayoutSelectVisibility;
         public View mView;
         public ApiBadgeDetailItem apiBadgeDetailItem;
 
         public BadgeGroupHolder(View view, ApiBadgeDetailItem apiBadgeDetailItem) {
             this.mView = view;
-            this.apiBadgeDetailItem = apiBadgeDetailItem;
 
             mIvIcon = (ImageView) view.findViewById(R.id.item_badge_icon);
             mIvSelect = (ImageView) view.findViewById(R.id.item_badge_select);
             mTvTitle = (TextView) view.findViewById(R.id.item_badge_tv);
+            mLayoutSelectVisibility = mIvSelect.getVisibility();
 
+            bind(apiBadgeDetailItem);
+        }
+
+        /**
+         * Shows the item in this cell, replacing whatever it showed before.
+         */
+        public void bind(ApiBadgeDetailItem apiBadgeDetailItem) {
+            this.apiBadgeDetailItem = apiBadgeDetailItem;
 
             RequestOptions options = new RequestOptions().centerCrop();
-            Glide.with(view.getContext()).load(apiBadgeDetailItem.icon).apply(options).into(mIvIcon);
+            Glide.with(mView.getContext()).load(apiBadgeDetailItem.icon).apply(options).into(mIvIcon);
 
             // The cell's label is the badge's times value as text, not its name.
             mTvTitle.setText(String.valueOf(apiBadgeDetailItem.times));
+
+            // A reused cell may still carry the tick mark of the previous selection.
+            mIvSelect.setVisibility(mLayoutSelectVisibility);
         }
 
         public void select(boolean select) {
